A point in the mouse history is marked as dragged as soon as a single drag event arrives while the button is down, however small the movement. A mouse that slips by a pixel during an ordinary click therefore yields a dragged point, and tools that treat dragged points specially take the wrong branch. A press and release with only a few pixels of slip should count as a click, both for the preview points and for the committed one. A real drag should still be reported as one, even if the cursor returns to where it started. Where points land should not change.

The history tells its listeners whether a point was clicked or dragged, and the comment on `dragged` promises exactly that distinction. The present code draws the line in the wrong place. In `mouseDragged`, once `d_pressed` is known to be true, `d_dragged` is set to true unconditionally. Nothing looks at where the event happened, so the flag really means that some drag event arrived between press and release, not that the user dragged anything.

That matters because a hand seldom keeps a mouse perfectly still while pressing its button. The toolkit can deliver a drag event for a movement of one pixel, and on a touchpad or a dense screen that is easy to cause. The user believes they clicked, and the history says they dragged.

The flag has a consumer that cares. `DrawWallGeomTool` has a branch that needs a point that is both committed and dragged, with exactly two points in the history and a wall present. A second click with a one pixel slip meets the point part of that condition just as a deliberate drag does. I have not checked what the branch goes on to do, but it is probably the end of a press-drag-release gesture, and a clicking user should not land in it by accident.

Take a press at (200, 150), one drag event at (201, 150) and a release at the same place. Today the press clears `d_dragged`, the drag event sets it, the trailing point goes out through `setTrailing( si, true )`, and the release calls `commit( si, d_dragged )` with true. With the new lines the offset is 1 in x and 0 in y, the squared distance is 1, and that is not above 16. The flag stays false, so both the trailing point and the committed one are reported as clicked.

The missing piece is the place of the press, so `mousePressed` has to remember it. I store the x and y of the event in two plain ints. A point object from AWT would do as well, but the simple name `Point` is already taken here by the nested class, and two ints avoid a qualified name for no loss. They are only read while a press is in progress, since `mouseDragged` returns early when `d_pressed` is false, so their initial zeros never take part in a decision.

I measure in pixels on the component and not between the snapped 3D locations. The slip is a property of the hand and the screen, whereas a snap can jump a long way in the model for one pixel of movement, or stay on the same vertex for many. A model distance would also depend on zoom and units. The events already carry the right coordinates, and the press and the drags of one gesture normally come from the same component, so they can be subtracted directly.

For the limit I take a fixed radius of 4 pixels, compared as squared distance with a strict greater-than. A drag event at (204, 150) after a press at (200, 150) gives 16 and is still a click. One at (205, 150) gives 25 and is a drag, and so is (203, 153), which gives 18. The desktop's own drag threshold would be another source for the number, but asking the toolkit brings in a dependency on the display environment that this small class does not otherwise need, and a constant makes the boundary easy to test.

The state has to be sticky. If I passed the current distance test straight to `setTrailing`, a user who drags out and comes back near the start would see the point turn from dragged into clicked, and the release would commit it as a click. So the test only ever switches `d_dragged` on, and the next press switches it off. With a press at (200, 150), a drag to (240, 150) and a return to (201, 150), the committed point is still dragged, as it is today.

Within the tolerance the trailing point must go on following the cursor. I considered ignoring the small movements altogether, or committing at the snap of the press, but both would change where points end up, and a preview that freezes for the first few pixels feels sluggish. So `mouseDragged` keeps handing every usable snap to `setTrailing`, only with `d_dragged` as the flag where it used to pass true. The distance is checked before the null check on the snap, as the flag is set today, so a drag that passes over empty space still counts as one.

I leave the release without a distance check of its own. One could argue that a release far from the press is a drag even if no drag event came in between. But `NewBlockageTool` feeds its drag events to `mouseMoved`, so the history probably never sees a drag from it, and a check at release would start marking its points as dragged where they are not now. The purpose is to stop false drags, not to find new ones, so `commit( si, d_dragged )` stays as it stands.

A listener will notice one thing besides the corrected commits: the first trailing points of a genuine drag, those still within the radius, now arrive with `dragged` false, and the flag turns true when the cursor leaves it. That seems right, since at that stage the gesture really is undecided. The comments on the class and on `dragged` should say so, because the old one-line description leaves the boundary open.

A test should pin the flag for a press and release with no movement, for a slip of one pixel, for exactly 4 pixels and for 5, and for an excursion that comes back. Each should look at the trailing points as well as the committed one. It is worth adding two gestures in a row, a drag followed by a slipping click, to show that the second press starts clean and measures from its own position. A drag with a null snap beyond the radius, followed by a release with a usable one, should still commit as dragged.

@@ -14,6 +14,9 @@
  * The points a drawing tool has been given: committed ones (clicked, or entered) and a trailing
  * uncommitted one that follows the cursor. A press starts a point, a release commits it; listeners
  * hear of every point, the trailing ones too (a tool previews with them and finishes on committed ones).
+ * <p>
+ * A press and a release on nearly the same spot make a click, even when the mouse slips a little
+ * between them; only a cursor that goes further than that with the button held is dragging.
  */
 public class MouseHistory
 {
@@ -24,7 +27,11 @@
     {
         public final Point3d p;
         public final boolean committed;
-        /** True when the point was placed by dragging rather than clicking. */
+        /**
+         * True when the point was placed by dragging rather than clicking: with the button held, the
+         * cursor had gone further from the press than an unsteady click does. A trailing point is
+         * not marked before that happens, and coming back to the press does not unmark it.
+         */
         public final boolean dragged;
         /** The snap the point was taken from. */
         public final CursorTool.SnapInfo snap;
@@ -42,11 +49,21 @@
         void pointAdded( MouseHistory history, Point p );
     }
 
+    /**
+     * How far, in pixels, the cursor may be from where the button went down and still be clicking.
+     * A hand rarely holds the mouse quite still through a click.
+     */
+    private static final int CLICK_SLOP = 4;
+
     private final Deque<Point> d_points = new ArrayDeque<>();
     private final List<IListener> d_listeners = new ArrayList<>();
     private boolean d_duplicatesAllowed = true;
     private boolean d_pressed = false;
+    /** True once the cursor has gone beyond the slop of a click; the next press clears it. */
     private boolean d_dragged = false;
+    /** Where the button went down, in component pixels; only meaningful while pressed. */
+    private int d_pressX = 0;
+    private int d_pressY = 0;
 
     public MouseHistory() {}
 
@@ -115,21 +132,33 @@
             setTrailing( si, false );
     }
 
+    /**
+     * Starts a point and remembers where the button went down: how far the cursor gets from there
+     * decides between a click and a drag.
+     */
     public void mousePressed( CursorTool tool, MouseEvent e, CursorTool.SnapInfo si ) {
         if( e.getButton() != MouseEvent.BUTTON1 )
             return;
         d_pressed = true;
         d_dragged = false;
+        d_pressX = e.getX();
+        d_pressY = e.getY();
         if( si != null )
             setTrailing( si, false );
     }
 
+    /**
+     * Moves the trailing point along with the cursor. The point follows from the first pixel on, but
+     * counts as dragged only once the cursor has left the neighbourhood of the press; after that it
+     * stays dragged, also when the cursor returns.
+     */
     public void mouseDragged( CursorTool tool, MouseEvent e, CursorTool.SnapInfo si ) {
         if( !d_pressed )
             return;
-        d_dragged = true;
-        if( si != null )
-            setTrailing( si, true );
+        if( isBeyondClick( e ) )
+            d_dragged = true;
+        if( si != null )
+            setTrailing( si, d_dragged );
     }
 
     public void mouseReleased( CursorTool tool, MouseEvent e, CursorTool.SnapInfo si ) {
@@ -138,6 +167,16 @@
         d_pressed = false;
         if( si != null )
             commit( si, d_dragged );
+    }
+
+    /**
+     * Whether the cursor is further from the press than the slip of a click explains. Measured on the
+     * screen and not between snaps, as a snap can jump far in the model for a single pixel.
+     */
+    private boolean isBeyondClick( MouseEvent e ) {
+        int dx = e.getX() - d_pressX;
+        int dy = e.getY() - d_pressY;
+        return dx * dx + dy * dy > CLICK_SLOP * CLICK_SLOP;
     }
 
     /**
